The transaction search in kind 1 always returns the newest 300 matching rows and has no way to narrow by date. Anyone searching for an older payment that has more than 300 newer matches can never reach it, and a screen that wants "matches in March" has to fetch everything and filter in memory, still limited by the cap. The search should accept an optional date window, with a start and an end that can each be left open, so results can be limited to a period. Existing callers that pass no window must get exactly the results they get today.

Kind 1 prepares one fixed SQL statement against the transactions table. It matches the query text inside note, payee or tags, or the amount prefix against the amount as text. It then narrows by optional account, category and type, each through an "? IS NULL OR column = ?" test, with the account filter adding a second comparison on toAccountId, and orders by date descending with id descending as a tie-break. The statement ends in LIMIT 300. The filters take their inputs from the first five captured objects, and the connection comes in as the transform argument.

The gap is that nothing in that statement looks at the date column except the ORDER BY. Combined with LIMIT 300 and newest-first ordering, this means the 301st newest match is unreachable. Take a query of "coffee" that matches 500 rows spread over two years: today the caller gets the 300 newest, and the oldest ones cannot be asked for at all. A caller cannot work around it in memory, because the rows it would need are never returned.

The statement already has an idiom for optional filters. Each one binds the same value into a null test and one or more comparisons, so binding null switches the filter off. A date window fits that idiom exactly. I add "AND (? IS NULL OR date >= ?)" for the start and "AND (? IS NULL OR date < ?)" for the end, in placeholders 12 to 15, after the type filter and before the ORDER BY. I make the window half-open, with the start inclusive and the end exclusive. Adjacent windows such as consecutive months then neither overlap nor leave a gap, and a caller can pass the start of the next period as the end without subtracting one. The ordering and the 300-row cap stay as they are. The cap simply applies inside the window.

The inputs have to come from somewhere. Kind 1 reads first through fifth and never touches sixth, so sixth naturally becomes the optional start. There is no free slot for the end, so the class gets a seventh captured object. To keep every existing construction compiling, the current seven-parameter constructor (six objects plus kind) stays and delegates to a new eight-parameter one with seventh set to null. Kind 0 and the Uri branch ignore seventh entirely. The public fields keep their names, and the new field follows the same public final Object pattern as the others.

I considered a single object holding both bounds in sixth, such as a two-element array or a pair. That would avoid the new field, but it breaks the pattern where every captured object is one plain value cast to its type at the top of the branch. It would also need an extra unpacking step with its own null cases. Two nullable Longs read exactly like accountId and categoryId already do, and the binding code stays uniform.

There is one compatibility point. Kind 1 now casts sixth to Long. Existing kind-1 constructions probably pass null in that slot, since the branch never read it. I still have to check each creation site. Any site that put something else there would now fail with a ClassCastException, which rethrowUnchecked would pass through unchanged. With null in sixth and the old constructor supplying null for seventh, placeholders 12 to 15 are all bound to null. Both new conditions are then true for every row, so the result set and its order are identical to today's.

Binding follows the existing style: bindNull or bindLong with the index first, one if/else per slot. Slots 12 and 13 both take fromDate, and 14 and 15 both take toDate. SQLite leaves unbound parameters as NULL anyway, but binding explicitly keeps the statement self-describing and matches how the other filters are treated. Statement preparation and the finally that closes it need no change, because the new bindings sit inside the same try.

The date column is read with getLong into a long, so the bounds must be in whatever unit the rows store, probably epoch milliseconds. The new field comment and the local names say "date" rather than committing to a unit the code does not show. If a caller passes a start later than the end, both conditions cannot hold at once and the result is an empty list, which is the honest answer and needs no special handling. A window with only a start returns everything from that point forward, newest first, still capped at 300. A window with only an end returns the 300 newest rows strictly before it, which is exactly the "older page" a caller needs to walk back past the cap.

Here is a worked example with rows dated 1000, 1500, 2000 and 2500 that all match the query. Today the search returns all four in the order 2500, 2000, 1500, 1000. With fromDate 1500 and toDate 2500 it returns 2000 and 1500. The row at 2500 is excluded by the exclusive end and the one at 1000 by the inclusive start. With fromDate null and toDate 2000 it returns 1500 and 1000. With both null it returns all four, as now.

Comments have to stay true. The file header says the transform uses "the six captured objects" and describes kind 1 without any date limit. The class javadoc lists only newest-first and 300 rows. The comment above the SQL describes the matching and optional filters. Each of these gains the date window, and the header now speaks of up to seven captured objects. The new field carries a short javadoc saying only kind 1 reads it, as the exclusive end.

A test should pin down several things. With both bounds null, the rows and their order match the present behaviour. The start bound is inclusive and the end bound exclusive, checked at exact boundary dates. Either bound alone works. The cap still applies inside a window, so 400 matches inside a window yield 300, the newest ones. An inverted window yields an empty list. It is also worth one case that builds kind 0 and the Uri branch through the old constructor, to show seventh is null and unused there.

Nothing else in the row mapping changes. Column lookups, null handling per column and the Transaction constructor call stay as they are, because the window only restricts which rows the statement yields, not how they are read.

@@ -1,9 +1,10 @@
 /*
- * A ValueTransform that does one of three jobs, picked by kind, using the six captured objects
+ * A ValueTransform that does one of three jobs, picked by kind, using up to seven captured objects
  * whose meaning depends on that kind. Kind 0 places box children into the area passed in. Kind 1
  * runs a filtered transaction search on the connection passed in and maps each row to a
- * Transaction. Any other kind starts a task for a picked Uri. Everything runs inside one try
- * block, so any throwable, checked or not, leaves transform unchanged through rethrowUnchecked.
+ * Transaction, optionally limited to a window of dates. Any other kind starts a task for a picked
+ * Uri. Everything runs inside one try block, so any throwable, checked or not, leaves transform
+ * unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Callback whose work is chosen by {@link #kind}: placing box children, searching transactions
- * (newest first, at most 300 rows) or handling a picked {@link Uri}.
+ * (newest first, at most 300 rows, optionally within a date window) or handling a picked
+ * {@link Uri}.
  */
 public final class TransactionQuery5 implements ValueTransform {
     /**
@@ -31,8 +33,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only kind 1 reads this slot, as the exclusive end of the date window; null leaves the window
+     * open at the end. The other kinds ignore it.
+     */
+    public final Object seventh;
 
     public TransactionQuery5(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+        this(first, second, third, fourth, fifth, sixth, null, kind);
+    }
+
+    public TransactionQuery5(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,6 +51,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.seventh = seventh;
     }
 
     @Override // unnamed.ValueTransform
@@ -75,13 +87,17 @@
                         Long accountId = (Long) third;
                         Long categoryId = (Long) fourth;
                         TransactionType type = (TransactionType) fifth;
+                        // The date window is half-open: fromDate is inclusive and toDate is
+                        // exclusive. Either bound may be null to leave that side open.
+                        Long fromDate = (Long) sixth;
+                        Long toDate = (Long) seventh;
                         DbConnection connection = (DbConnection) arg;
                         // A row matches when the query appears inside its note, payee or tags, or
-                        // when its amount as text starts with amountPrefix. Each optional filter
-                        // has an "? IS NULL" slot, so binding null to it turns that filter off.
-                        // Results are sorted newest date first, with id descending to break ties,
-                        // and capped at 300 rows.
-                        DbStatement statement = connection.prepare("SELECT * FROM transactions\n        WHERE (note LIKE '%' || ? || '%' OR payee LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%' OR CAST(amount AS TEXT) LIKE ? || '%')\n          AND (? IS NULL OR accountId = ? OR toAccountId = ?)\n          AND (? IS NULL OR categoryId = ?)\n          AND (? IS NULL OR type = ?)\n        ORDER BY date DESC, id DESC LIMIT 300");
+                        // when its amount as text starts with amountPrefix. Each optional filter,
+                        // the date window included, has an "? IS NULL" slot, so binding null to it
+                        // turns that filter off. Results are sorted newest date first, with id
+                        // descending to break ties, and capped at 300 rows inside the window.
+                        DbStatement statement = connection.prepare("SELECT * FROM transactions\n        WHERE (note LIKE '%' || ? || '%' OR payee LIKE '%' || ? || '%' OR tags LIKE '%' || ? || '%' OR CAST(amount AS TEXT) LIKE ? || '%')\n          AND (? IS NULL OR accountId = ? OR toAccountId = ?)\n          AND (? IS NULL OR categoryId = ?)\n          AND (? IS NULL OR type = ?)\n          AND (? IS NULL OR date >= ?)\n          AND (? IS NULL OR date < ?)\n        ORDER BY date DESC, id DESC LIMIT 300");
                         ArrayList list;
                         try {
                             // The query is bound three times because each LIKE has its own
@@ -132,6 +148,30 @@
                                 statement.bindNull(11);
                             } else {
                                 statement.bindText(TransactionConverters.typeToString(type), 11);
+                            }
+                            // The window start fills slot 12, the null test, and slot 13, the
+                            // inclusive lower bound on date.
+                            if (fromDate == null) {
+                                statement.bindNull(12);
+                            } else {
+                                statement.bindLong(12, fromDate);
+                            }
+                            if (fromDate == null) {
+                                statement.bindNull(13);
+                            } else {
+                                statement.bindLong(13, fromDate);
+                            }
+                            // The window end fills slot 14, the null test, and slot 15, the
+                            // exclusive upper bound on date.
+                            if (toDate == null) {
+                                statement.bindNull(14);
+                            } else {
+                                statement.bindLong(14, toDate);
+                            }
+                            if (toDate == null) {
+                                statement.bindNull(15);
+                            } else {
+                                statement.bindLong(15, toDate);
                             }
                             // Column positions are resolved once by name before stepping, so each
                             // row is then read by index.
